The slice-bar tests claim more than they check. The mixer test is named for mixing "to the longest", but the trimmed second track is always the longer one. A mixer that simply followed the second track's length would pass. It also never checks the track lengths before trimming, or that trimming track 2 leaves track 1 alone. The cutter test says its output "stays mp3" but only looks at the file extension. These tests should fail when the mix follows the wrong track or the cutter writes another codec under an .mp3 name.

The mixer test adds a six-second second.mp3 next to the four-second song and publishes both. It opens AudioMusicMixerActivity with both paths and waits until music1.height and music2.height are nonzero. It then moves the left thumb of vs_music2 to 1000, asserts music2.height is about 5000, saves, and expects the mix to last 5.0 s within 0.2. The trailing comment explains the intent: the mix lasts as long as its longest input, and 5 s beats 4 s.

The flaw is that in this one scenario the longest input and the second input are the same track. Track 1 runs 4 s and trimmed track 2 runs 5 s. Any mixer that sizes its output from track 2 alone produces 5 s and passes. That mistake is easy to make in a mixer that treats one track as the base and overlays the other. A mixer that took the last trimmed track, or the track whose bar moved, would also pass. So the test name promises "to the longest" and the assertions only prove "to the second track's trimmed length".

The fix is a second scenario where the longer input is track 1. I trim track 2 from 1000 to 3000, which leaves 2 s, while track 1 keeps its full 4 s. A correct mixer gives max(4, 2) = 4 s. A mixer that follows track 2 gives 2 s. A mixer that ignores the trim and uses track 2's full length gives 6 s. A sum-based one gives 6 s. Only the right behaviour lands within 0.2 of 4.0. Together with the existing case, the two tests cover both orderings of longest input.

Take the existing inputs under a buggy mixer that always follows track 2. The present test expects 5.0 and gets 5.0, so it passes. The new test expects 4.0 and gets 2.0, so it fails. Under a correct mixer the present test gets max(4, 5) = 5 and the new one gets max(4, 2) = 4. Both pass.

Setting up the mixer is about five lines: make the second song, publish, build the intent with the two-path ArrayList, set up the controller, and wait for both heights. Copying that into a second test invites the two copies to drift, for example one publishing only one file. I move it into a private helper that returns the set-up controller after the wait. Each test keeps its own try-with-resources around that controller, so closing stays where it was. The helper declares throws Exception because makeSong, publish and waitFor are already used from methods that throw Exception. The waitFor lambda captures a local that is effectively final, which Java allows.

A failed wait inside the helper would leave the controller unclosed. I accept that. A test that fails there is failing anyway, and each test method gets a fresh Robolectric environment. Wrapping the setup in extra try/catch would only add noise to a test file.

The second weakness in the mixer test is that the wait only checks for nonzero heights. Nothing says what those heights are before any thumb moves. The comment calls height each track's trimmed length in milliseconds. If that is right, the untrimmed lengths must be about 4000 and 6000. Asserting both, with the same tolerance of 100 the test already uses, makes the later 5000 meaningful. It shows the left thumb took track 2 down from 6000 to 5000 and that 5000 was not simply there from the start. It also catches a mixer that loaded the songs in the wrong order.

I also assert that music1.height is still about 4000 after the track-2 thumb moves, in both tests. If the bars were wired to the wrong track, or one bar's listener updated both tracks, track 1 would shrink too. The final duration could still come out right by accident, since both tests rely on track 1 being exactly 4 s. Checking it directly gives a clearer failure than an off duration after a full save.

In the new test I move both thumbs of vs_music2. The left one goes to 1000, as the existing test does. The right one goes to 3000 through setRightProgress, which the other range bars in this file already use. The bar on the mixer is probably the same range-bar class, so the call should compile as it does for sb_mp3cutter and rangeSeekBar. I assert music2.height is about 2000 before saving. If the right thumb did not reach the track, that assertion fails at the cause, not at the duration probe.

The new test keeps the checks the old test has on the output: the file comes from AudioEditorJobsTest.previewedFile, its name starts with "mix_", and then its duration is probed. I do not add a codec assertion to the mixer tests. Nothing in the file says which codec the mix uses, and guessing would pin behaviour nobody has specified.

The cutter test has a smaller claim-versus-check gap. The comment says the output keeps the source name with an underscore suffix and stays mp3. The assertion only checks startsWith("song_") and endsWith(".mp3"). A cutter that re-encoded to AAC and kept the .mp3 name would pass. The ringtone test already pins its codec with probeCodec(out) returning "aac". Using the same probe on the cutter output and expecting "mp3" closes the gap. That is probably the name probeCodec reports for an mp3 stream, matching its plain codec-name style for AAC. The duration check stays as it is. A cutter that ignored one thumb would give 3 s instead of 2 s and already fail the 0.2 tolerance.

Comments must stay true. The file header says setUp makes a four-second song and that the cutter and mixer tests read their output path through previewedFile. That stays true, and I add that the mixer tests add a six-second second song and trim it once to be the longest input and once not. The existing "Publishes both songs" comment moves into the helper's description along with the code it explains. The existing comment that each track's height is read as its trimmed length moves there as well. The closing comment of the first mixer test keeps its arithmetic, 6 − 1 = 5 s against 4 s.

All imports remain in use. ArrayList, Arrays, Intent and File are still needed by the helper, and no new library call is introduced. The ringtone test is untouched. Its startMs/endMs assertions and 2 s duration already show its range came from the thumbs, and its sanitised-name case is covered. With these changes, the mixer tests pin that the mix follows the longest trimmed input whichever track that is. The cutter test pins both the mp3 container name and the mp3 codec.

@@ -4,7 +4,8 @@
  * activity with the song path in the intent and moves the range thumbs. It then presses Save,
  * waits for the activity to finish and probes the output file's name, codec and duration. The
  * cutter test reaches its activity through the audio hub's picker. The cutter and mixer tests read
- * their output path through AudioEditorJobsTest.previewedFile.
+ * their output path through AudioEditorJobsTest.previewedFile. The mixer tests also add a
+ * six-second second song; one trims it so it stays the longest input, the other so it does not.
  */
 package com.evnotec.editor.ui.activity.audio;
 
@@ -92,8 +93,10 @@
             waitFor(a::isFinishing);
 
             File out = AudioEditorJobsTest.previewedFile(a);
-            // The output keeps the source name with an underscore suffix and stays mp3.
+            // The output keeps the source name with an underscore suffix and stays mp3, both in
+            // its name and in the codec inside it.
             assertTrue(out.getName().startsWith("song_") && out.getName().endsWith(".mp3"));
+            assertEquals("mp3", probeCodec(out));
             assertEquals(2.0, probeDuration(out), 0.2);
         }
     }
@@ -133,26 +136,60 @@
 
     @Test
     public void mixerMixesTheTwoTrimmedSongsToTheLongest() throws Exception {
-        File second = makeSong(music, "second.mp3", 6);
-        // Publishes both songs, the new six-second one alongside the first.
-        publish(song, second);
-        Intent open = new Intent().putExtra(MediaUtils.pathIntentKey, new ArrayList<>(Arrays.asList(song.getAbsolutePath(), second.getAbsolutePath())));
-        try (ActivityController<AudioMusicMixerActivity> c = Robolectric.buildActivity(AudioMusicMixerActivity.class, open).setup()) {
+        try (ActivityController<AudioMusicMixerActivity> c = openMixer()) {
             AudioMusicMixerActivity a = c.get();
-            // Waits until both tracks report a nonzero height. The test reads that field as each
-            // track's trimmed length in milliseconds.
-            waitFor(() -> a.music2.height > 0 && a.music1.height > 0);
             assertEquals("song.mp3", a.tv_music1.getText().toString());
+            // Untrimmed, each track's length is its whole song: 4 s and 6 s.
+            assertEquals(4000, a.music1.height, 100);
+            assertEquals(6000, a.music2.height, 100);
             a.vs_music2.setLeftProgress(1000); // track 2 from 1 s to its end: 5 s
             assertEquals(5000, a.music2.height, 100);
+            // Trimming track 2 leaves track 1 as it was.
+            assertEquals(4000, a.music1.height, 100);
             findByText(a.getWindow().getDecorView(), "Save").performClick();
             waitFor(a::isFinishing);
 
             File out = AudioEditorJobsTest.previewedFile(a);
             assertTrue(out.getName().startsWith("mix_"));
             // The mix lasts as long as its longest input. Track 1 runs 4 s and track 2 trimmed
-            // runs 6 − 1 = 5 s, so the mix lasts 5 s.
+            // runs 6 − 1 = 5 s, so the mix lasts 5 s. Here the longest input is track 2; the next
+            // test makes track 1 the longest.
             assertEquals(5.0, probeDuration(out), 0.2);
         }
     }
+
+    @Test
+    public void mixerLastsAsLongAsTheFirstTrackWhenTheTrimmedSecondIsShorter() throws Exception {
+        try (ActivityController<AudioMusicMixerActivity> c = openMixer()) {
+            AudioMusicMixerActivity a = c.get();
+            // Track 2 is cut to 1 s through 3 s, so it runs 2 s and track 1's 4 s is the longest.
+            a.vs_music2.setLeftProgress(1000);
+            a.vs_music2.setRightProgress(3000);
+            assertEquals(2000, a.music2.height, 100);
+            assertEquals(4000, a.music1.height, 100);
+            findByText(a.getWindow().getDecorView(), "Save").performClick();
+            waitFor(a::isFinishing);
+
+            File out = AudioEditorJobsTest.previewedFile(a);
+            assertTrue(out.getName().startsWith("mix_"));
+            // A mix sized by track 2 would last 2 s and one ignoring the trim 6 s. Following the
+            // longest input, it lasts as long as track 1: 4 s.
+            assertEquals(4.0, probeDuration(out), 0.2);
+        }
+    }
+
+    /**
+     * Adds a six-second second.mp3 next to the song, publishes both songs and opens the mixer with
+     * the two paths. Returns once both tracks report a nonzero height, before any thumb has moved;
+     * the tests read that field as each track's trimmed length in milliseconds.
+     */
+    private ActivityController<AudioMusicMixerActivity> openMixer() throws Exception {
+        File second = makeSong(music, "second.mp3", 6);
+        publish(song, second);
+        Intent open = new Intent().putExtra(MediaUtils.pathIntentKey, new ArrayList<>(Arrays.asList(song.getAbsolutePath(), second.getAbsolutePath())));
+        ActivityController<AudioMusicMixerActivity> c = Robolectric.buildActivity(AudioMusicMixerActivity.class, open).setup();
+        AudioMusicMixerActivity a = c.get();
+        waitFor(() -> a.music2.height > 0 && a.music1.height > 0);
+        return c;
+    }
 }
